The discount rows of a club registration come out in whatever order the factory grouping happens to produce. That order can change between refreshes and does not match the receipt. The rows should always be listed alphabetically by description, so the table reads the same every time and entries are easy to find.

Today `setPost` groups the receipt's discounts into a `HashMap` keyed by `DiscountFactory`. The row-building block then iterates `factories.keySet()`. The existing comment already admits that the row order follows the key set rather than the receipt. `DiscountFactory` probably does not override `hashCode`, so the order rests on identity hashes. The same post can therefore show its discounts in a different order after each `viewer.refresh()`, for example after deleting a row. For someone scanning a list of discounts, that is confusing.

A `LinkedHashMap` would keep the receipt's leaf order. But that order depends on how the receipt is assembled, and it may still be arbitrary. The user reads rows by their description, which is what `getName` shows. So I sort by `getDescription()` instead. I want a locale-aware `java.text.Collator` rather than `String.compareTo`. The texts are Swedish, and plain code-point order puts ä before å and sorts upper case before lower case, while a collator follows the platform locale.

I build the sorted list of factories outside the UI runnable, next to the grouping, and make it final so the second `SyncRunnable` can iterate it. The map stays as the lookup for each factory's discounts. A factory whose description is null is compared as an empty string, so it sorts first instead of throwing. Two factories with equal descriptions keep their relative key-set order, because `Collections.sort` is stable. That edge is not made deterministic, and I accept it. The footer still comes after all rows, so `sums` is complete when `createFooter` connects to it. The bucket comment has to lose its claim about key-set order.

Take two factories described "Syskonrabatt" and "Medlemsrabatt". Today either may come first depending on hashing. With the change, "Medlemsrabatt" is always the first row. A test should pin that order across repeated `setPost` calls. It should also check that a factory with a null description appears first without an exception.

@@ -14,7 +14,10 @@
 
 import db.TransAction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +120,25 @@
 		}
 
 		// Buckets discounts by factory: discounts from factories A, A, B give A→[d1,d2] and
-		// B→[d3], so two rows. Because it is a HashMap, row order follows the key set and not the
-		// receipt order.
+		// B→[d3], so two rows. The map is only a lookup; row order is decided below.
 		final Map<DiscountFactory, List<Discount>> factories = new HashMap<DiscountFactory, List<Discount>>();
 		for (Discount d : discounts) {
 			if (!factories.containsKey(d.getFactory()))
 				factories.put(d.getFactory(), new ArrayList<Discount>());
 			factories.get(d.getFactory()).add(d);
 		}
+
+		// Rows are listed alphabetically by description, a missing description counting as empty,
+		// so the same receipt always shows its discounts in the same order.
+		final List<DiscountFactory> order = new ArrayList<DiscountFactory>(factories.keySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(order, new Comparator<DiscountFactory>() {
+			public int compare(DiscountFactory a, DiscountFactory b) {
+				String da = a.getDescription() == null ? "" : a.getDescription();
+				String db = b.getDescription() == null ? "" : b.getDescription();
+				return collator.compare(da, db);
+			}
+		});
 
 		new SyncRunnable<Object>() {
 			public Object run() {
@@ -141,7 +155,7 @@
 					cpw.getName().format("<'name'>")));
 
 				} else {
-					for (DiscountFactory df : factories.keySet()) {
+					for (DiscountFactory df : order) {
 						createDiscount(df, factories.get(df), (RegClubPostWrapper) post);
 					}
 					createFooter();
